The page's playback rate text is matched character for character. A rate the page writes as "1.0" or "0.50" reaches listeners as UNKNOWN, even though it equals a listed rate. Rates should be recognised by their numeric value. Text that is not a number, or a value with no listed rate, should still give UNKNOWN.

Today `sendPlaybackRateChange` switches on the raw string. Only the exact spellings "0.25", "0.5", "1", "1.5" and "2" map to a `PlaybackRate`. The comment above those cases already admits that "1.0" or "0.50" fall to UNKNOWN. The page hands over whatever number its player reports, turned into text. Whether that text carries a trailing ".0" or a trailing zero is a formatting detail, not a different rate. So a listener can be told the rate is unknown when it is plain normal speed.

I want to match on the parsed value instead. The file already turns the time, duration and loaded-fraction strings into floats with `Float.parseFloat`, so parsing the rate the same way fits. All five listed rates are exact in binary floating point, so plain `==` against 0.25f, 0.5f, 1f, 1.5f and 2f is reliable. No tolerance is needed. I am not adding more string cases such as "1.0": that only moves the gap to the next spelling, like "1.00". I am putting the mapping in a small private static helper next to the other bridge methods, because it now needs a try/catch and several returns, which would clutter the bridge method.

One behaviour has to stay as it is. For the time and duration methods a bad number throws on the bridge thread, but for rates any unmatched text gives UNKNOWN today. The helper therefore catches `NumberFormatException` and returns UNKNOWN rather than throwing. A "NaN" parses to a value that equals nothing, so it also ends up UNKNOWN. Numbers with no listed rate, like "3" or "0.75", still give UNKNOWN. A null argument threw a NullPointerException on the bridge thread before, and it still does.

For example, "1.0" gives UNKNOWN now and will give RATE_1. "0.50" gives UNKNOWN now and will give RATE_0_5. "1.5" gives RATE_1_5 under both, and "3" gives UNKNOWN under both, which matches what the existing tests send. A test should add "1.0" and "0.50" to pin down the numeric match, and a non-numeric string such as "fast" to confirm it still yields UNKNOWN without throwing.

@@ -75,17 +75,7 @@
 
     @JavascriptInterface
     public void sendPlaybackRateChange(String rate) {
-        PlaybackRate playbackRate;
-        switch (rate) {
-            // Matches the text exactly, so "1.0" or "0.50" map to UNKNOWN even though they equal
-            // listed rates.
-            case "0.25": playbackRate = PlaybackRate.RATE_0_25; break;
-            case "0.5": playbackRate = PlaybackRate.RATE_0_5; break;
-            case "1": playbackRate = PlaybackRate.RATE_1; break;
-            case "1.5": playbackRate = PlaybackRate.RATE_1_5; break;
-            case "2": playbackRate = PlaybackRate.RATE_2; break;
-            default: playbackRate = PlaybackRate.UNKNOWN;
-        }
+        PlaybackRate playbackRate = playbackRateFor(rate);
         mainThread.post(new PlaybackRateTask(this, playbackRate));
     }
 
@@ -132,4 +122,23 @@
         // The id is passed on exactly as the page sent it.
         mainThread.post(new VideoIdTask(this, videoId));
     }
+
+    /**
+     * Matches the rate by its numeric value, so "1.0" or "0.50" map to the listed rates. Text that
+     * is not a number, or a value with no listed rate, becomes UNKNOWN rather than failing.
+     */
+    private static PlaybackRate playbackRateFor(String rate) {
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return PlaybackRate.UNKNOWN;
+        }
+        if (value == 0.25f) return PlaybackRate.RATE_0_25;
+        if (value == 0.5f) return PlaybackRate.RATE_0_5;
+        if (value == 1f) return PlaybackRate.RATE_1;
+        if (value == 1.5f) return PlaybackRate.RATE_1_5;
+        if (value == 2f) return PlaybackRate.RATE_2;
+        return PlaybackRate.UNKNOWN;
+    }
 }
